When a coupon load fails, the view's shared showError gets only the raw failure message. Nothing says whether the usable, used or invalid group failed, so the user and anyone debugging cannot tell which list is missing. Each error should name its group.

The presenter runs three independent loads. Each one has its own observer whose onFailure forwards the message unchanged to view.showError. All three loads feed the same callback, so a message like "timeout" looks the same whichever endpoint produced it. The class header even says that showError receives a message that does not name the failing group. Each of the three coupon fragments makes its own presenter around itself, but they all report through the same kind of view method. The group is known only inside the presenter, so the presenter is the place to attach it.

I considered adding separate showUsableError, showUsedError and showInvalidError callbacks to CouponView. That would force changes in every fragment and in the view interface, which this class does not own. Keeping the single showError and prefixing the message keeps every caller compiling and behaving as before, apart from the text. A small private static helper builds the text. Each onFailure then passes a fixed group label: "Usable coupons", "Used coupons" or "Invalid coupons".

The helper handles an empty or null message by returning just the label, so the view never shows "Used coupons: null" or a dangling colon. If loadUsedCoupons fails with "timeout", showError receives "timeout" today and "Used coupons: timeout" afterwards. If loadUsableCoupons fails with a null message, it receives null today and "Usable coupons" afterwards. Success paths do not change: showUseableCoupons, showUsedCoupons and showInvalidCoupons still get the BaseBean wrapper as before. The header comment has to change too, because its sentence about the unnamed group would become false.

A test should fail each of the three endpoints with a given message and check that showError receives the matching label, a colon and a space, then the message. It should also check that a null or empty message yields the bare label. The three labels must stay distinct so that one failure is never reported under another group.

@@ -2,9 +2,8 @@
  * Loads a user's coupons in three groups, usable, used and invalid, for one CouponView. Each
  * method subscribes to its own apiService call with a BaseObserver made from the view and true. On
  * success it passes the BaseBean wrapper to a group-specific view callback, and it sends any
- * failure message to the shared showError. The three loads keep no state here, so a failure in one
- * does not stop the others, and showError receives only a message that does not name the group
- * that failed.
+ * failure message, prefixed with the name of the group that failed, to the shared showError. The
+ * three loads keep no state here, so a failure in one does not stop the others.
  */
 package com.syratra.ypcl.module.buyer.presenter;
 
@@ -39,7 +38,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                view.showError(withGroup("Usable coupons", message));
             }
         });
     }
@@ -53,7 +52,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                view.showError(withGroup("Used coupons", message));
             }
         });
     }
@@ -71,8 +70,15 @@
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                view.showError(withGroup("Invalid coupons", message));
             }
         });
     }
+
+    private static String withGroup(String group, String message) {
+        if (message == null || message.isEmpty()) {
+            return group;
+        }
+        return group + ": " + message;
+    }
 }
